The main screen always opens on the inbox tab. Someone who works mostly in the outbox or sent tab has to switch back every time the app starts, and the refresh menu item, which restarts the screen, also throws them back to the inbox, which makes refresh feel like losing their place. The screen should remember which of the three tabs the user last looked at and open on it next time, with the inbox as the fallback when nothing usable is remembered. The existing settings entries and their meaning must stay as they are.

Today the tab layout gets three tabs added in the order inbox, outbox, sent. TabLayout selects the first tab it receives, and the pager starts on page 0, so every new instance of the activity shows the inbox. Nothing records which tab was active before. The refresh item starts the activity again with CLEAR_TOP, and it builds the whole UI from scratch, so refresh also lands on the inbox. That is the gap: the selection lives only in the view state of one instance.

The settings file is already open. onCreate assigns mSettings before it calls setUI, and the class already keeps its settings keys as public constants next to each other. The natural home for the remembered tab is one more key in that same file, stored as an int position. I add it as a new public constant beside the others. The existing keys for username, password, names and user info keep their strings and values, and the tests and the registration screen depend on exactly those. A new key in the same file touches none of them.

The position has to be saved whenever the selection changes. The listeners already keep tabs and pager in sync both ways. A swipe reaches the TabLayoutOnPageChangeListener, which selects the matching tab, and that fires onTabSelected. A tap fires onTabSelected directly. So onTabSelected sees every change, and one save call there covers swipes and taps alike. A save in a page-change listener as well would only write the same value twice. I use apply rather than commit, because this runs on the UI thread on every tab change and nothing waits for the write.

Restoring happens at the end of tab setup in setUI, after setOnTabSelectedListener has been installed, because the restore works by selecting the remembered tab. Selecting it fires onTabSelected, which moves the pager through the existing path instead of a second, parallel setCurrentItem call. If the remembered tab is the inbox, that tab is already selected, so select() only reaches onTabReselected, which does nothing, and the pager stays on page 0. That is what we want.

I considered letting the pager be the source and calling viewPager.setCurrentItem with the saved value. The pager is a local in setUI, though, and the tab listener already turns a tab selection into a pager move. Going through the tab reuses the tab-to-pager path that the comments describe and needs no new field. The helper takes the TabLayout as a parameter for the same reason.

The stored value must be checked before use. The default when the key is missing is TabAdapter.INBOX_FRAGMENT_POSITION, which is probably 0, given that the tabs are added inbox first and a tab's position is its pager page. A stored value below 0, or at or above getTabCount(), which is 3 here, falls back to the inbox constant. That guards against a future change that drops a tab while old settings still hold the higher index. getTabAt can return null for a bad index, so I keep a null check before select() even after clamping. The key is new, so no older value of another type sits under it and getInt cannot hit a stored string.

Two examples. A user is on the sent tab, position 2, and taps refresh. Today the new instance shows the inbox: tab 0 is selected and the pager is at 0. With the change, the swipe or tap to sent already stored 2. The new instance reads 2, which passes the bounds check, selects tab 2, onTabSelected moves the pager to page 2 and saves 2 again, which is harmless. In the second example the settings hold 5 under the new key. The check rejects it, the inbox constant is used, and the screen behaves exactly as it does today.

Other behaviour stays as it is. The dialog callbacks still take their fragments from the adapter positions. The FAB still opens the adding dialog. The registration redirect happens before setUI, and restoring a tab on a screen that is about to be replaced costs nothing. The static fields that other classes read, username, dbHelper, mSettings and the context, are untouched. On rotation the pager restores its own saved item after onCreate. Since every selection is saved immediately, that item and the remembered one agree.

The comments also need updating. The class header should say that the last tab is remembered. The refresh comment should say that the reopened screen comes back on the remembered tab rather than the inbox. The sync comment should say that onTabSelected is also where the position gets saved, since that is why one save point is enough.

A test in the existing style would write the username to the settings as the main-screen test does, put 2 under the new key, start the activity, and assert that the selected tab position and the pager's current item are both 2. A second case would store an out-of-range value such as 7 and expect position 0. A third would start with no key, select the outbox tab, and check that the settings then hold 1 under the new key.

@@ -6,6 +6,8 @@
  * interfaces, and their outcomes arrive in the callbacks at the end, which route each task to the
  * outbox or sent fragment taken from the adapter in setUI. It also publishes the application
  * context, settings and database helper through static fields for other classes.
+ * The tab the user looked at last is stored in the settings and selected again when the screen
+ * is built, so a restart or the refresh item does not drop the user back on the inbox.
  */
 package ru.valvofen.timemessagement;
 
@@ -45,6 +47,11 @@
     public static final String APP_PREFERENCES_FIRST_NAME = "my_first_name";
     public static final String APP_PREFERENCES_LAST_NAME = "my_last_name";
     public static final String APP_PREFERENCES_USER_INFO = "my_user_info";
+    /**
+     * Settings key holding the position of the tab the user looked at last; the screen opens on
+     * that tab, or on the inbox when the key is missing or holds no valid position.
+     */
+    public static final String APP_PREFERENCES_LAST_TAB = "my_last_tab";
 
     /**
      * Application context saved in onCreate; it stays null until the first onCreate runs, so
@@ -140,7 +147,7 @@
                 return true;
             case R.id.refresh_button:
                 // Refresh starts this screen again; CLEAR_TOP removes whatever sits above
-                // MainActivity in the task first.
+                // MainActivity in the task first. The new instance reopens the remembered tab.
                 Intent intent_refresh = new Intent(this, MainActivity.class);
                 intent_refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent_refresh);
@@ -168,13 +175,15 @@
         tabAdapter = new TabAdapter(fragmentManager, tabLayout.getTabCount());
         viewPager.setAdapter(tabAdapter);
         // Pager and tabs stay in sync both ways: swiping updates the tab through this listener,
-        // and tapping a tab moves the pager in onTabSelected below.
+        // and tapping a tab moves the pager in onTabSelected below. Both paths end in
+        // onTabSelected, so that is also where the current position gets remembered.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -193,6 +202,10 @@
         outboxFragment = (OutboxFragment) tabAdapter.getItem(TabAdapter.OUTBOX_FRAGMENT_POSITION);
         sentboxFragment = (SentboxFragment) tabAdapter.getItem(TabAdapter.SENTBOX_FRAGMENT_POSITION);
 
+        // The tab listener is installed above, so selecting the remembered tab here also moves
+        // the pager to the matching page.
+        selectStartTab(tabLayout);
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +218,29 @@
         });
     }
 
+    private void saveLastTab(int position) {
+        mSettings.edit().putInt(APP_PREFERENCES_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the remembered tab position, or the inbox position when none is saved or the saved
+     * value is not a valid tab index.
+     */
+    private int getStartTab(int tabCount) {
+        int position = mSettings.getInt(APP_PREFERENCES_LAST_TAB, TabAdapter.INBOX_FRAGMENT_POSITION);
+        if (position < 0 || position >= tabCount) {
+            position = TabAdapter.INBOX_FRAGMENT_POSITION;
+        }
+        return position;
+    }
+
+    private void selectStartTab(TabLayout tabLayout) {
+        TabLayout.Tab startTab = tabLayout.getTabAt(getStartTab(tabLayout.getTabCount()));
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
     @Override
     public void onTaskAdded(ModelTask newTask) {
         // A sent task lands in the sent tab; each unsent outcome below goes to the outbox instead,
